getNiceDelta finds its snapped fraction by walking down from the chosen nice multiple one power-of-two step at a time, then stepping back up once. The step shrinks as the span's exponent grows. Around 1e30 the walk already takes about a billion iterations, and from roughly 1e53 the subtraction stops changing the value, so the call never returns. The power of ten is also computed twice. I want the snapping logic reduced to a direct computation. Every span that finishes today must still return exactly what it returns now.

Right now getNiceDelta takes the floor of log10 of a positive span as exp10 and divides the span by ten to that power. It rounds the result to one decimal and optionally to a whole number. The first niceMultiples entry not below that fraction becomes the start. The start then drops by 1 / 2^exp10 while the fraction is still at or above the fractional range. Once it falls below, one step is added back. The answer is the smallest point of the form start minus k steps that is still at or above the fractional range.

The walk is awkward to read, with its subtract-then-undo shape, and its cost is hidden. The number of iterations is roughly (start − fractionalRange) · 2^exp10. For a span of 3.4e30 the start is 5 and the step is 2^-30, which is about 1.7e9 trips round the loop. Beyond that it gets worse in kind, not just in degree. At exp10 of 53 the step is 2^-53. That is at most half the spacing of doubles just below any start of 2 or more, so fraction -= step rounds back to the same value. The loop then spins forever. The span is a plain double, so nothing stops a caller with large data from reaching this.

The walk's result has a closed form. If m is the largest k with start − k·step ≥ fractionalRange, then m = floor((start − fractionalRange) / step), and the result is start − m·step. I will compute exactly that. I looked at other options. I could cap the exponent or the number of iterations. Either would add a second rule on top of the first and still leave the loop hard to follow. The closed form removes the loop and its step-back instead.

I am also pulling the multiple selection and the snap into a small private static helper that takes the fractional range and the step. That separates the two jobs getNiceDelta does today: scaling the span, and snapping inside the unit interval. Ten to the power exp10 becomes a single local, scale, used for both the division and the final multiplication. The roundOff call then takes diff / scale directly, without an intermediate reassignment.

Exactness matters more than speed here, because callers feed the result into floor and ceil to place the axis ends. In practice the difference start − fractionalRange is exact. After roundOff the fractional range sits at or above the previous multiple, and the multiples never more than double from one to the next, so the subtraction is an exact floating-point difference. Dividing by a power of two is exact, and m·step is exact as long as the old walk's own values were. A fractional range with one decimal can only fall exactly on a binary grid point when it ends in .0 or .5. Those values are exactly representable, so floor lands on the same integer the loop stopped at. Zero and negative spans keep exp10 at 0 and a step of 1, and they follow the same formula.

Two worked examples show the behaviour. A span of 340 gives exp10 2, a fractional range of 3.4, a start of 5 and a step of 0.25. The old loop goes down to 3.25, climbs back to 3.5, and returns 350. The new code computes floor(1.6 / 0.25) = floor(6.4) = 6 and 5 − 6·0.25 = 3.5, and also returns 350. A span of 0 gives a fractional range of 0 and a start of 1. The old loop goes 1, 0, −1, and back to 0. The new code computes floor(1 / 1) = 1 and 1 − 1 = 0, so both return 0.

The fallback has to stay as it is. If no entry passes the comparison, as with a NaN span, the old code leaves fraction at the last entry without snapping it. If the array is empty, it stays NaN. The helper starts from NaN, assigns each entry in turn, returns early on the first match, and otherwise returns the last value seen, so both cases carry over. A NaN span still yields 17 times a scale of 1. The step is now computed before the search rather than inside the match branch. Math.pow has no side effects, so that changes nothing. The class-level summary and the worked-example comment both describe the walk, so I am rewording them to describe the direct jump.

A test should pin the results for 340 with round false and true, for 0, for a negative span such as −2.3, and for NaN against the present values. It should also check that spans like 3.4e30 and 3.4e60 return promptly with a finite value at or above 3.4 times the scale.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis's bounds, minors-per-major and interval settings, and rounds a raw span to a nice
  * step. getNiceDelta scales the span by its power of ten to a leading fraction. It then snaps that
- * fraction onto a grid that steps down from the first niceMultiples entry at or above it, and
- * scales the result back.
+ * fraction onto a grid that steps down from the first niceMultiples entry at or above it, jumping
+ * straight to the lowest grid point not below the fraction, and scales the result back.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -52,36 +52,39 @@
             exp10 = Math.floor(Math.log10(diff));
         }
 
-        double fractionalRange = diff / Math.pow(10, exp10);
-        fractionalRange = DoubleUtil.roundOff(fractionalRange, 1, true);
+        double scale = Math.pow(10, exp10);
+
+        double fractionalRange = DoubleUtil.roundOff(diff / scale, 1, true);
         if (round)
         {
             fractionalRange = Math.round(fractionalRange);
         }
 
+        // The step is 2 to the power of -exp10
+        return snapToNiceGrid(fractionalRange, 1 / Math.pow(2, exp10)) * scale;
+    }
+
+    /**
+     * Takes the first niceMultiples entry not below the fractional range and lowers it by as many
+     * whole steps as keep it at or above the fractional range. When no entry is large enough, the
+     * last entry is returned unchanged.
+     */
+    private static double snapToNiceGrid(double fractionalRange, double step)
+    {
         double fraction = Double.NaN;
-
-        // Take the first multiple not below the fractional range, then step it down in
-        // power-of-two steps and back up by one step
         for (double entry : niceMultiples)
         {
             fraction = entry;
             if (fractionalRange <= fraction)
             {
-                // The step is 2 to the power of -exp10. For a fraction of 3.4 at exp10 2, the
-                // first multiple at or above it is 5 and the step is 0.25. Five walks down to
-                // 3.25, moves back up to 3.5, and the method returns 350.
-                double step = 1 / Math.pow(2, exp10);
-                while (fractionalRange <= fraction)
-                {
-                    fraction -= step;
-                }
-
-                fraction += step;
-                break;
+                // For a fraction of 3.4 at step 0.25 the first multiple at or above it is 5,
+                // which lies 6.4 steps above 3.4. It drops 6 whole steps to 3.5, so a span of
+                // 340 yields 350.
+                double wholeSteps = Math.floor((fraction - fractionalRange) / step);
+                return fraction - wholeSteps * step;
             }
         }
 
-        return fraction * Math.pow(10, exp10);
+        return fraction;
     }
 }
